Favorites that are no longer valid appear in the list wherever the data happens to put them, mixed in with the ones that can still be bought or reserved. A screen with many stale entries buries the useful rows, and it has no way to ask for anything else.

Let a screen choose whether invalid favorites stay in place, come after all the valid ones, or are left out. Any other choice should be refused. The choice must hold when the list data changes and is announced. Screens that choose nothing must see exactly the rows and order they see today.

The adapter is a direct window onto the list it is given. `getCount` returns `favors.size()`, `getItem` returns `favors.get(position)`, and `getView` binds `favors.get(position)`. Row number and list index are the same thing, so the order on screen is whatever order the caller's list has.

That matters because the rows are not equally useful. The class comment says a row shows either a formatted price or an invalid label, depending on `isValidate`. So the adapter already knows which entries are dead, but it uses that only to pick a text and decide whether to style it. A dead entry takes as much room, and as prominent a position, as a live one.

A screen could sort or filter its own list before handing it over. I don't like that as the answer: each screen would repeat the same loop, and one that filters its list loses entries it may still want to keep, for instance to let the user clear them out. How a favorite is presented according to its validity is already this adapter's job, so the placement of invalid rows belongs here as well.

I want three outcomes rather than a plain on/off switch. Hiding is the obvious wish, but a favorite that silently disappears can puzzle the person who saved it, so moving invalid entries to the end is a gentler choice. The third is today's behaviour, which has to remain the default. The class already takes an int for `type`, so int constants fit its style: `INVALID_IN_PLACE`, `INVALID_LAST` and `INVALID_HIDDEN`.

The choice goes into a setter and not into the constructor. The existing tests build the adapter with three arguments, using types 1 and 0, and show it in a `ListView`; those calls need to compile and behave as they do now. A setter also lets a screen offer the choice while the list is already showing. An int outside the three constants gets an `IllegalArgumentException`, because quietly treating it as one of the modes would hide a caller's mistake.

Underneath, I keep `favors` as the caller's list and add `rows`, the list that is actually displayed. The three read sites switch to `rows` together. This is the part that must not be done halfway: if `getCount` used the arranged list and `getView` still read `favors`, the last rows would be missing or the wrong entries would be bound, and a click resolved through `getItem` could disagree with what the row shows.

For the default mode, `rows` is the very same object as `favors`, not a copy. The adapter stores the reference it receives, so a caller that adds to its list sees the new size through `getCount` immediately. A copy would freeze that until the next notification, which is a subtle difference for screens that never asked for anything. Sharing the reference avoids it entirely.

For the other two modes a separate list is unavoidable, and the question is when to rebuild it. Filtering inside `getCount` and `getItem` would walk the whole list on every call, and a `ListView` makes those calls often. Overriding `notifyDataSetChanged` is the better moment: it is the call a caller makes after altering the data, so I rebuild there and then pass on to `super`. Between a change and its announcement the rows stay consistent with what the view last counted. The setter stores the mode and calls the same method, so there is one path for rebuilding.

Take a list of A valid, B invalid, C valid. Today `getCount` gives 3, and `getItem(1)` gives B. With `INVALID_IN_PLACE` those answers are identical. With `INVALID_LAST` the count is still 3, but the order is A, C, B, so `getItem(1)` gives C and `getItem(2)` gives B. With `INVALID_HIDDEN` the count is 2 and `getItem(1)` gives C. If the caller then appends a valid D and announces it, the hidden mode shows A, C, D and the last mode shows A, C, D, B.

The arranging itself is one pass that puts valid entries in one list and invalid ones in another, appending the second only for `INVALID_LAST`. That keeps the given order inside each group, which matters if the data arrives newest first, as it probably does. Sorting with a comparator would give the same result for `INVALID_LAST`, but would need either a copy or a reordering of the caller's own list, and I don't want to touch that list at all. If every entry is invalid, hiding gives a count of 0, which is the honest answer and lets a screen's empty view take over.

There is one consequence for callers that opt in. Once the mode is not the default, a row position no longer indexes the list they passed. A click handler that does its own lookup by position would open the wrong favorite, so the setter's comment tells callers to go through `getItem`. Whether any existing screen does its own lookup still has to be checked before that screen turns the option on; nothing changes for it until then.

Recycling is unaffected. `getView` fetches its holder from the tag and then binds one `Favor`, and only the source of that `Favor` changes. The layout depends on `type`, not on validity, so moving an entry to another row brings no mismatch. `getItemId` returning the position is also still right for an adapter whose rows can move.

A test should pin the default first: mixed entries keep their order and count, and an entry added to the caller's list shows up in `getCount` straight away. Then, for each of the other two modes, it should check the order through `getItem` and the title bound in the matching row, so the read sites are proven to agree. Further cases are an entry added and then announced while hiding is on, a return to `INVALID_IN_PLACE` restoring the original order, the caller's list left unmodified throughout, and an unknown value being refused with the previous mode still in force.

@@ -2,7 +2,8 @@
  * Feeds a list view with favorites of one kind chosen by the type passed at construction: products
  * with a comment count, or reserves with a subtitle. Each row shows the title, a formatted price
  * or an invalid label depending on isValidate, and an 86x86 image. The holder is stored as the
- * plain view tag, so recycling relies on every row sharing one layout.
+ * plain view tag, so recycling relies on every row sharing one layout. Invalid favorites keep
+ * their place in the list unless setInvalidPlacement asks for them to come last or be hidden.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -22,11 +23,25 @@
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.util.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorAdapter extends BaseAdapter {
 
+    /** Invalid favorites stay where the given list has them. This is the default. */
+    public static final int INVALID_IN_PLACE = 0;
+    /** Invalid favorites come after all the valid ones. */
+    public static final int INVALID_LAST = 1;
+    /** Invalid favorites get no row at all. */
+    public static final int INVALID_HIDDEN = 2;
+
     private List<Favor> favors;
+    /**
+     * The favorites in the order they are displayed. For INVALID_IN_PLACE this is favors itself,
+     * otherwise a separate list that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<Favor> rows;
+    private int invalidPlacement = INVALID_IN_PLACE;
     private Context context;
     /**
      * Chooses both the layout and the cast applied to each Favor in getView, so list items must be
@@ -38,17 +53,62 @@
     public FavorAdapter(Context context, List<Favor> favors, int type) {
         this.context = context;
         this.favors = favors;
+        this.rows = favors;
         this.type = type;
+    }
+
+    /**
+     * Chooses where favorites that are not valid appear: INVALID_IN_PLACE, INVALID_LAST or
+     * INVALID_HIDDEN. Except for INVALID_IN_PLACE, a row position is no longer an index into the
+     * list passed at construction, so callers must look up a clicked row with getItem.
+     */
+    public void setInvalidPlacement(int invalidPlacement) {
+        if (invalidPlacement != INVALID_IN_PLACE
+                && invalidPlacement != INVALID_LAST
+                && invalidPlacement != INVALID_HIDDEN) {
+            throw new IllegalArgumentException("Unknown invalid placement: " + invalidPlacement);
+        }
+        this.invalidPlacement = invalidPlacement;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the rows are arranged before the view reads them.
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Valid and invalid favorites each keep the order of the given list, which is not modified.
+     */
+    private List<Favor> arrangeRows() {
+        if (invalidPlacement == INVALID_IN_PLACE) {
+            return favors;
+        }
+        List<Favor> arranged = new ArrayList<Favor>(favors.size());
+        List<Favor> invalid = new ArrayList<Favor>();
+        for (Favor favor : favors) {
+            if (favor.isValidate()) {
+                arranged.add(favor);
+            } else {
+                invalid.add(favor);
+            }
+        }
+        if (invalidPlacement == INVALID_LAST) {
+            arranged.addAll(invalid);
+        }
+        return arranged;
     }
 
     @Override
     public int getCount() {
-        return favors.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favors.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -79,7 +139,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Favor favor = favors.get(position);
+        Favor favor = rows.get(position);
         viewHolder.title.setText(favor.getTitle());
         if (type == 0 || type == 3) {
             // Reserve rows read the subtitle, which only FavorReserve carries.
